The skull row on the crypt victory dialog is built from three near-identical hand-copied blocks: three dim images, three lit tables, three stacks, and one branch per star count. Each branch repeats the same scale, origin and tween setup with only the slot, size and delay changed. The gold-skull rule in close() repeats the literal 3 separately. Any change to the pop-in animation or to the number of slots has to be made in several places that can drift apart. The row should be built from one description of the slots, with exactly the same look and results as today.

Today the constructor creates skull1, skull2 and skull3 as dim images, then skullfull1 to skullfull3 wrapped in their own tables, then three stacks that pair each dim image with its lit table. All three lit tables get alpha 0. A separate if block for each of starCount 1, 2 and 3 then turns the earlier lit tables fully opaque and animates the newest one. Each block sets transform on, sets an origin at half the slot size, scales to 5, and queues two tweens with type codes 2 and 3 toward 1.0 over 0.3 seconds. The only differences between the blocks are the table, the size behind the origin and the delay: 0.5, 0.7 or 0.8 seconds.

That is the awkwardness. The correctness of each branch rests on small details copied by hand. The second branch must use bigSkullSize for its origin while the third must go back to skullSize. The file already needs comments to flag this, which shows how easy it is to get wrong. The gold threshold in close() is a bare 3 that only happens to match the number of slots. Changing the animation timing or the scale factor means touching three branches. Adding or removing a slot means rewriting the whole block and the close() comparison.

I want the row driven by a loop over slots, backed by two class constants. One is the slot count, which is 3. The other is a per-slot delay table holding 0.5, 0.7 and 0.8. The loop picks the slot size from whether the slot is the middle one, which it computes as the slot count divided by two. That gives slot 1 for three slots, the same slot that is 18 percent wide today. The gold art goes to the last slot, index count minus one, which is slot 2, as now.

The padding keeps the current shape. The middle cell gets the 5 percent bottom pad. A cell before the middle gets the negative 5 percent right pad, and a cell after it gets the negative 5 percent left pad. For three slots this is exactly the current arrangement: slot 0 padRight, slot 1 padBottom, slot 2 padLeft. To express the pads per slot I need the Cell returned by Table.add, so the file gains the Cell import from the same scene2d ui package it already uses.

The star count logic is where I have to be most careful, because the present branches have a quiet edge. Only starCount values of exactly 1, 2 or 3 enter any branch. A value of 0, a negative value or anything above 3 leaves every lit table at alpha 0. A naive loop would light every slot below starCount minus one, and for 4 that would light all three with nothing animated. That would change what the player sees. So I compute one flag up front: the count lights skulls only when it lies from 1 to the slot count. Both the opaque case and the animated case require that flag.

Inside the loop, a slot below starCount minus one gets alpha 1. Every other slot gets alpha 0, and the slot at exactly starCount minus one is also handed to the animation helper. Take starCount 2. Slot 0 is below 1, so it is opaque. Slot 1 equals 1, so it starts transparent and is animated with origin bigSkullSize over 2 and a delay of 0.7. Slot 2 stays transparent. This matches the current second branch exactly.

Take starCount 4. The flag is false, so all three slots get alpha 0 and nothing is animated. That matches today, where none of the three if blocks fires. close() still compares against the slot count, which is 3, so 4 is still reported as SKULL_REWARD, just as the literal comparison does now.

The animation moves into a private helper. It takes the lit table, the slot size and the delay, and sets transform on, the centred origin and scale 5. It then queues the grow and settle tweens on this.tweenHost with the same type codes, duration and target as before. There is still only one animated slot, so the two tweens enter tweenHost in the same order as in the present branches.

I considered keeping the three stacks and only folding the three if blocks into a helper call each. That would still leave the image and stack boilerplate tripled. It would also leave the slot size and delay as arguments chosen by hand at each call, which is the drift risk I want to remove. I also considered clamping starCount above 3 to full marks. Crypt results pass floor plus one as the count, though, and I would rather not change what a high floor shows or reports as part of a layout rewrite. The loop preserves the dark row and the plain skull result for such values.

The creation of the lit image also collapses. The path is chosen per slot between the plain and gold skull drawables, and the image is added to a fresh table with expand and fill, as each skullfullNtable is today. The dim image is added straight into the stack before the lit table, so the lit one still draws above it. Everything after the loop is left alone: skullsAccount, its negative top pad from skulls.getPrefHeight() and its place in contentStack. The row's preferred height comes from the same cell sizes and pads, so that offset is unchanged.

The starCount field comment currently says that only 1, 2 and 3 light any skull and that 3 selects the gold result. I reword it in terms of the slot count so it stays true if that constant moves. The comment in close() also names 3 stars, so it changes to say that earning every slot is what gives the gold skull. The class header still says three skulls, which remains accurate.

The delay table must have one entry per slot. Otherwise, indexing it by the animated slot could run past its end if someone raises the slot count without extending it. I note that on the constant itself. The existing flag guarantees that the animated slot index is always from 0 to the slot count minus one, so with matching lengths the lookup is safe.

A test should build the dialog with starCounts of 0, 1, 2, 3 and 4. For each, it should check the alpha of each lit table in the skull row: 0 everywhere for 0 and 4, and opaque only below the newest slot otherwise. It should check that exactly one slot carries scale 5 and the expected origin for counts 1 to 3, for example bigSkullSize over 2 for a count of 2. It should also check that close() hands GOLD_SKULL_REWARD to a CryptTabScreen on the stack only for 3. Existing callers pass 3 or floor plus one, and all of them get the same row and the same reported result as before.

@@ -12,6 +12,7 @@
 import com.prirevik.voxelgo.GameHolder;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -55,13 +56,23 @@
      */
     private static final float ICON_SIZE = UiHelper.percentOfWidth(18.0f);
     /**
+     * Number of skull slots in the row. The middle slot is the large one, the last uses the gold
+     * art, and earning every slot is what close() reports as the gold-skull result.
+     */
+    private static final int SKULL_SLOTS = 3;
+    /**
+     * Delay in seconds before the newest earned skull tweens in, one entry per slot. It must hold
+     * SKULL_SLOTS entries.
+     */
+    private static final float[] SKULL_DELAYS = {0.5f, 0.7f, 0.8f};
+    /**
      * Multiplies the VIP crypt gold perk in show(); a perk value of 1.5 with a multiplier of 2,
      * for example, is shown as a bonus of 3.
      */
     private int rewardMultiplier;
     /**
-     * Number of skulls earned. Only 1, 2 and 3 light any skull, and 3 also selects the gold-skull
-     * result in close().
+     * Number of skulls earned. Only values from 1 to SKULL_SLOTS light any skull, and SKULL_SLOTS
+     * also selects the gold-skull result in close().
      */
     private int starCount;
     /**
@@ -89,81 +100,44 @@
         vfxTable.add(gfx).expand().top();
         this.addActorAt(0, vfxTable);
         this.rewardStack = new Stack();
-        // Each of the three slots is a Stack holding a dim skull under a lit one wrapped in a
-        // table. The lit table's alpha decides whether the slot reads as earned.
+        // Each slot is a Stack holding a dim skull under a lit one wrapped in a table. The lit
+        // table's alpha decides whether the slot reads as earned.
         final Table skulls = new Table();
-        final Image skull1 = new Image(this.skin.getDrawable("base/crypt/icon_crypt_skull_disabled"), Scaling.fit);
-        final Image skull2 = new Image(this.skin.getDrawable("base/crypt/icon_crypt_skull_disabled"), Scaling.fit);
-        final Image skull3 = new Image(this.skin.getDrawable("base/crypt/icon_crypt_skull_disabled"), Scaling.fit);
-        final Image skullfull1 = new Image(this.skin.getDrawable("base/crypt/icon_crypt_skull"), Scaling.fit);
-        final Table skullfull1table = new Table();
-        skullfull1table.add(skullfull1).expand().fill();
-        final Image skullfull2 = new Image(this.skin.getDrawable("base/crypt/icon_crypt_skull"), Scaling.fit);
-        final Table skullfull2table = new Table();
-        skullfull2table.add(skullfull2).expand().fill();
-        // The third slot uses the gold skull art, unlike the first two.
-        final Image skullfull3 = new Image(this.skin.getDrawable("base/crypt/icon_crypt_skull_gold"), Scaling.fit);
-        final Table skullfull3table = new Table();
-        skullfull3table.add(skullfull3).expand().fill();
-        final Stack skull1Stack = new Stack();
-        skull1Stack.add(skull1);
-        skull1Stack.add(skullfull1table);
-        final Stack skull2Stack = new Stack();
-        skull2Stack.add(skull2);
-        skull2Stack.add(skullfull2table);
-        final Stack skull3Stack = new Stack();
-        skull3Stack.add(skull3);
-        skull3Stack.add(skullfull3table);
         // The middle skull is larger (18 against 15 percent of width) and lifted by its bottom
         // padding. The negative side paddings pull the outer skulls inward to overlap it.
         final float skullSize = UiHelper.percentOfWidth(15.0f);
         final float bigSkullSize = UiHelper.percentOfWidth(18.0f);
-        skulls.add(skull1Stack).size(skullSize).padRight(UiHelper.percentOfWidth(-5.0f));
-        skulls.add(skull2Stack).size(bigSkullSize).padBottom(UiHelper.percentOfWidth(5.0f));
-        skulls.add(skull3Stack).size(skullSize).padLeft(UiHelper.percentOfWidth(-5.0f));
-        // All lit skulls start transparent. The star-count branches below turn the earlier skulls
-        // fully opaque and animate only the newest one.
-        skullfull1table.getColor().a = 0.0f;
-        skullfull2table.getColor().a = 0.0f;
-        skullfull3table.getColor().a = 0.0f;
-        // The newest earned skull starts large and invisible, then tweens into place
-        if (starCount == 1) {
-            skullfull1table.setTransform(true);
-            // The origin is the slot centre, so the scale of 5 shrinks toward the middle of the
-            // skull rather than its corner.
-            skullfull1table.setOrigin(skullSize / 2.0f, skullSize / 2.0f);
-            skullfull1table.setScale(5.0f);
-            // Two tweens with type codes 2 and 3 both run toward 1.0 over 0.3 seconds after the
-            // same delay. The delay grows with the slot (0.5, 0.7 and 0.8 seconds).
-            final Tween grow = ((Tween) Tween.to(skullfull1table, 2, 0.3f).delay(0.5f)).target(1.0f);
-            this.tweenHost.add(grow);
-            final Tween settle = ((Tween) Tween.to(skullfull1table, 3, 0.3f).delay(0.5f)).target(1.0f);
-            this.tweenHost.add(settle);
-        }
-        if (starCount == 2) {
-            // With two stars the first skull is lit at once and only the second animates.
-            skullfull1table.getColor().a = 1.0f;
-            skullfull2table.setTransform(true);
-            // The middle slot is larger, so its origin uses bigSkullSize.
-            skullfull2table.setOrigin(bigSkullSize / 2.0f, bigSkullSize / 2.0f);
-            skullfull2table.setScale(5.0f);
-            final Tween grow = ((Tween) Tween.to(skullfull2table, 2, 0.3f).delay(0.7f)).target(1.0f);
-            this.tweenHost.add(grow);
-            final Tween settle = ((Tween) Tween.to(skullfull2table, 3, 0.3f).delay(0.7f)).target(1.0f);
-            this.tweenHost.add(settle);
-        }
-        if (starCount == 3) {
-            skullfull1table.getColor().a = 1.0f;
-            skullfull2table.getColor().a = 1.0f;
-            skullfull3table.setTransform(true);
-            // The gold skull sits in a 15 percent slot, so its origin uses skullSize rather than
-            // bigSkullSize.
-            skullfull3table.setOrigin(skullSize / 2.0f, skullSize / 2.0f);
-            skullfull3table.setScale(5.0f);
-            final Tween grow = ((Tween) Tween.to(skullfull3table, 2, 0.3f).delay(0.8f)).target(1.0f);
-            this.tweenHost.add(grow);
-            final Tween settle = ((Tween) Tween.to(skullfull3table, 3, 0.3f).delay(0.8f)).target(1.0f);
-            this.tweenHost.add(settle);
+        final int middleSlot = CryptVictoryScreen.SKULL_SLOTS / 2;
+        // Only a count from 1 to SKULL_SLOTS lights any skull; any other value leaves the row dark.
+        final boolean countLightsSkulls = starCount >= 1 && starCount <= CryptVictoryScreen.SKULL_SLOTS;
+        for (int slot = 0; slot < CryptVictoryScreen.SKULL_SLOTS; slot++) {
+            final float slotSize = (slot == middleSlot) ? bigSkullSize : skullSize;
+            // The last slot uses the gold skull art, unlike the others.
+            final String litPath = (slot == CryptVictoryScreen.SKULL_SLOTS - 1) ? "base/crypt/icon_crypt_skull_gold"
+                : "base/crypt/icon_crypt_skull";
+            final Table litTable = new Table();
+            litTable.add(new Image(this.skin.getDrawable(litPath), Scaling.fit)).expand().fill();
+            final Stack slotStack = new Stack();
+            slotStack.add(new Image(this.skin.getDrawable("base/crypt/icon_crypt_skull_disabled"), Scaling.fit));
+            slotStack.add(litTable);
+            final Cell<Stack> cell = skulls.add(slotStack).size(slotSize);
+            if (slot == middleSlot) {
+                cell.padBottom(UiHelper.percentOfWidth(5.0f));
+            } else if (slot < middleSlot) {
+                cell.padRight(UiHelper.percentOfWidth(-5.0f));
+            } else {
+                cell.padLeft(UiHelper.percentOfWidth(-5.0f));
+            }
+            // Earlier earned skulls are lit at once, the newest one is animated and the rest stay
+            // transparent.
+            if (countLightsSkulls && slot < starCount - 1) {
+                litTable.getColor().a = 1.0f;
+            } else {
+                litTable.getColor().a = 0.0f;
+                if (countLightsSkulls && slot == starCount - 1) {
+                    this.animateNewestSkull(litTable, slotSize, CryptVictoryScreen.SKULL_DELAYS[slot]);
+                }
+            }
         }
         final Table skullsAccount = new Table();
         // A negative top pad of 60 percent of the skulls' height shifts the row upward inside the
@@ -310,12 +284,29 @@
         for (final BaseScreen screen : GameHolder.game.getScreenManager().getScreenStack()) {
             if (screen instanceof CryptTabScreen) {
                 final CryptTabScreen cryptTab = (CryptTabScreen) screen;
-                // Only 3 stars earn the gold skull; every other star count is reported as a skull reward.
-                cryptTab.setState((this.starCount == 3) ? com.prirevik.voxelgo.game.crypt.CryptResultType.GOLD_SKULL_REWARD : com.prirevik.voxelgo.game.crypt.CryptResultType.SKULL_REWARD);
+                // Only earning every skull slot gives the gold skull; every other star count is
+                // reported as a skull reward.
+                cryptTab.setState((this.starCount == CryptVictoryScreen.SKULL_SLOTS) ? com.prirevik.voxelgo.game.crypt.CryptResultType.GOLD_SKULL_REWARD : com.prirevik.voxelgo.game.crypt.CryptResultType.SKULL_REWARD);
             }
         }
         // The crypt screens are given their result before the dialog's own close runs.
         super.close();
+    }
+
+    /**
+     * Makes the newest earned skull start large and invisible, then tween into place. The origin
+     * is the slot centre, so the scale of 5 shrinks toward the middle of the skull rather than its
+     * corner. Two tweens with type codes 2 and 3 both run toward 1.0 over 0.3 seconds after the
+     * slot's delay.
+     */
+    private void animateNewestSkull(final Table litTable, final float slotSize, final float delay) {
+        litTable.setTransform(true);
+        litTable.setOrigin(slotSize / 2.0f, slotSize / 2.0f);
+        litTable.setScale(5.0f);
+        final Tween grow = ((Tween) Tween.to(litTable, 2, 0.3f).delay(delay)).target(1.0f);
+        this.tweenHost.add(grow);
+        final Tween settle = ((Tween) Tween.to(litTable, 3, 0.3f).delay(delay)).target(1.0f);
+        this.tweenHost.add(settle);
     }
 
     @Override
